The checksum tests for verifiedCopy only check that the target file exists after a successful copy. They never look at what was written, and they never start from a file already sitting at the target. A copy that left stale bytes behind, or wrote only part of the stream, would still pass. The tests should pin down the exact bytes left on disk, including when an older, longer file or an empty download is involved.

Today verifiedCopyKeepsOnlyMatchingFile copies CONTENT to a target under the temporary folder and then asserts only storage.exists(target). Existence is a weak signal for a method whose whole job is to put verified bytes on disk. If verifiedCopy wrote an empty file, wrote part of the stream, or left an older file in place, the check would still hold. The second half of that test checks that a mismatched hash removes the file. The matching case has no check on its content at all.

The first piece of work is to sharpen the existing test. After the successful copy I read the file back with Files.readAllBytes and compare it to CONTENT with assertArrayEquals, which is already imported and already used for the unzip check. Files.readAllBytes throws IOException, so the method gains throws IOException, as the other two tests already do. The existing assertions stay.

The second piece is a new test that starts from a file already at the target. I create plugin.zip with folder.newFile and fill it with "stale bytes from an older archive", which is longer than the five bytes of "hello". If verifiedCopy opened the file without truncating, the result would begin with "hello" and keep the tail "bytes from an older archive". The current assertions would not notice, because the file exists either way. With the new assertion, the file must hold exactly the five bytes of CONTENT. I deliberately avoid a mismatch case here, because the existing test already shows that a bad hash removes the target.

The same test then covers an empty download. The SHA-1 of zero bytes is the well-known da39a3ee5e6b4b0d3255bfef95601890afd80709. Copying an empty ByteArrayInputStream with that hash over the five-byte file should leave a file that still exists and has a size of 0. This case depends on the hex formatting keeping leading zeros, because the empty hash contains the bytes 0d, 07 and 09. The existing CONTENT_SHA1 already contains 0f, so the implementation probably pads each byte, and this second hash pins that down once more.

There are no other callers to adjust, since this is a test class. Storage itself is unchanged, and the new test only uses verifiedCopy, exists and the archive helper in the same way as the existing test. The mock supplies the hash through getSha1 just as before. I write the target as a Path and pass target.toString(), because verifiedCopy takes a String path.

@@ -45,10 +45,12 @@
   private final Storage storage = new Storage();
 
   @Test
-  public void verifiedCopyKeepsOnlyMatchingFile() {
+  public void verifiedCopyKeepsOnlyMatchingFile() throws IOException {
     String target = folder.getRoot() + "/plugin.zip";
     storage.verifiedCopy(new ByteArrayInputStream(CONTENT), target, archive(CONTENT_SHA1));
     assertTrue(storage.exists(target));
+    // Existence alone would also pass for an empty or partly written file.
+    assertArrayEquals(CONTENT, Files.readAllBytes(new File(target).toPath()));
 
     // The same target is written again and then removed, because replacing every a with b gives a
     // different hash.
@@ -56,6 +58,25 @@
         new ByteArrayInputStream(CONTENT), target, archive(CONTENT_SHA1.replace('a', 'b'))));
     assertTrue(e.getMessage().contains(target));
     assertFalse(storage.exists(target));
+  }
+
+  @Test
+  public void verifiedCopyReplacesExistingFile() throws IOException {
+    // A leftover file that is longer than the new content shows that the copy truncates rather than
+    // writing over the start of the old bytes.
+    Path target = folder.newFile("plugin.zip").toPath();
+    Files.write(target, "stale bytes from an older archive".getBytes(StandardCharsets.UTF_8));
+
+    storage.verifiedCopy(new ByteArrayInputStream(CONTENT), target.toString(),
+        archive(CONTENT_SHA1));
+    assertArrayEquals(CONTENT, Files.readAllBytes(target));
+
+    // The hex SHA-1 of no bytes at all, so an empty download that matches it leaves an empty file.
+    String emptySha1 = "da39a3ee5e6b4b0d3255bfef95601890afd80709";
+    storage.verifiedCopy(new ByteArrayInputStream(new byte[0]), target.toString(),
+        archive(emptySha1));
+    assertTrue(storage.exists(target.toString()));
+    assertEquals(0, Files.size(target));
   }
 
   @Test
